The sub-iterate tag always splits its list attribute on commas, so a row value can never contain a comma. Values such as CSS style fragments ("font-family: Arial, sans-serif") or display texts with commas get cut into several items, and the row-to-item mapping shifts.

Page authors should be able to name the separator for the list in the tag, with comma staying the default so existing pages behave exactly as they do now. The attribute must work whatever order the container sets it in relative to the list, and a reused tag must go back to the comma default.

Today `setList` stores the raw string in `strItemList` and at once splits it with a `StringTokenizer` built on the literal ",". Each token goes into a new `ArrayList`, and a token that is exactly one space becomes an empty string. That is the workaround for `StringTokenizer` dropping empty tokens. The result lands in `itemList`, which `doStartTag` indexes by the enclosing iterate row through `getRowNumber`, wrapping with a modulo when there are more rows than items.

The separator is a hard-coded literal inside the loop setup. Nothing lets a page choose another one, so no item can ever contain a comma. This is a real limit for a tag whose job is to hand out per-row values such as style strings or labels, where commas are common.

Take the list "font-family: Arial, sans-serif;color: red". Today it splits into two tokens, "font-family: Arial" and " sans-serif;color: red". Row 0 gets a broken style and row 1 gets two styles glued together. Once the page can pass ";" as the separator, the same string gives "font-family: Arial, sans-serif" and "color: red". Row 0 gets the first, row 1 the second, and row 2 wraps to 2 % 2 = 0, the first again.

The feature is a new `delimiter` tag attribute with a getter and setter, backed by a protected field that starts at a protected constant holding ",". When the attribute is absent, the split is the same as before, token for token, so no existing page changes.

The main design question is ordering. A JSP container calls attribute setters in the order the attributes appear in the tag usage, so `setDelimiter` may run before or after `setList`. The code itself suggests two ways to handle this. One is to keep splitting eagerly in `setList` and also split again in `setDelimiter` when a list string is already stored. The other is to defer all splitting to `doStartTag`. I take the first. `itemList` is a protected field that `setList` fills at once today, and a subclass may well read it before `doStartTag`. Keeping it filled eagerly, and correct once both setters have run, preserves that behaviour. Re-splitting costs almost nothing, since these lists are a handful of short tokens.

To avoid two copies of the tokenizing loop, I move the loop into a protected helper, `parseList`, which takes the string and the separator and returns the new list. `setList` keeps its signature and still sets both `strItemList` and `itemList`, so nothing that calls it changes. The helper keeps the one-space marker exactly as it is, and the comment that explains it moves along with it. The comment's example now says that it holds for any separator.

`StringTokenizer` treats its delimiter argument as a set of characters, not as one multi-character separator. So "||" behaves the same as "|", and ";," splits on either character. I do not want to write my own splitter just to support multi-character separators. That would change the established tokenizer behaviour, including the skipping of empty tokens that the one-space marker relies on. Instead I document the set-of-characters meaning in the setter's javadoc, so page authors know what they get.

A null or empty delimiter needs a decision. With a null delimiter, `StringTokenizer` fails with a `NullPointerException` on the first `countTokens` call. With an empty one, the whole string comes back as a single item, which is almost certainly not what was meant. Both most likely come from an empty expression in the page. I make the setter fall back to the default comma in both cases, so the tag behaves as if the attribute had been omitted.

`release` already clears `itemList` and `strItemList` after calling `super.release()`. It now also resets `delimiter` to the default. Otherwise a pooled handler could carry a custom separator into a later use. The container pools handlers per attribute set, so that should not normally happen, but resetting in `release` is what the method is for. The javadocs that say "comma-separated" on the class, on `setList` and on `getList` become false once the separator is configurable, so I reword them to say the list is delimited, comma by default. The modulo example in `getRowNumber` uses the default separator and stays accurate.

Outside this class, the tag library descriptor has to declare a `delimiter` attribute before pages can use it. That descriptor probably lives next to the other tag definitions and still has to be checked. If it is generated from the class, the new getter and setter pair should be enough.

Tests should pin down a few cases. With no delimiter set, "a, ,b" still gives "a", "", "b". With delimiter ";" set before the list, "x,y;z" gives "x,y" and "z". The same result must come when the delimiter is set after the list, which shows the re-split works. A null or empty delimiter gives the comma behaviour. After `release`, `getDelimiter` returns "," again. A row index past the end still wraps, so with two items row 3 maps to item 1.

@@ -11,8 +11,8 @@
 import org.apache.struts.taglib.logic.IterateTag;
 
 /**
- * Puts, into a page attribute, the item from a comma-separated list that matches the enclosing
- * iterate row. It cycles through the list when there are more rows than items.
+ * Puts, into a page attribute, the item from a delimited list (comma-separated by default) that
+ * matches the enclosing iterate row. It cycles through the list when there are more rows than items.
  */
 public class SubIterateTag
     extends BaseHandlerTag {
@@ -22,11 +22,25 @@
     protected String strItemList = null;
 
     /**
-     * Sets the comma-separated string containing the item for each row.
+     * Separator used when the delimiter attribute is not given.
+     */
+    protected static final String DEFAULT_DELIMITER = ",";
+
+    protected String delimiter = DEFAULT_DELIMITER;
+
+    /**
+     * Sets the delimited string (comma-separated by default) containing the item for each row.
      */
     public void setList(String itemListString) {
         this.strItemList = itemListString;
-        StringTokenizer st = new StringTokenizer(itemListString, ",");
+        this.itemList = this.parseList(itemListString, this.delimiter);
+    }
+
+    /**
+     * Splits the given string into the list of row items using the given delimiter characters.
+     */
+    protected List parseList(String itemListString, String delim) {
+        StringTokenizer st = new StringTokenizer(itemListString, delim);
         int numToken = st.countTokens();
         String token = "";
         List list = new ArrayList();
@@ -35,7 +49,7 @@
             token = st.nextToken();
 
             // StringTokenizer skips empty tokens, so a single space marks an empty slot. For
-            // example "a, ,b" gives "a", "", "b".
+            // example "a, ,b" gives "a", "", "b" (likewise with any other delimiter).
             if (token.equals(" ")) { //to avoid blank object, force create an object
                 token = "";
             }
@@ -43,14 +57,38 @@
             list.add(token);
         } // end of for()
 
-        this.itemList = list;
+        return list;
     }
 
     /**
-     * Returns the comma-separated string containing the item for each row.
+     * Returns the delimited string containing the item for each row.
      */
     public String getList() {
         return this.strItemList;
+    }
+
+    /**
+     * Returns the delimiter characters used to split the list.
+     */
+    public String getDelimiter() {
+        return this.delimiter;
+    }
+
+    /**
+     * Sets the delimiter used to split the list. As with StringTokenizer, each character of the
+     * given string is a separator. A null or empty value falls back to the default comma.
+     */
+    public void setDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            this.delimiter = DEFAULT_DELIMITER;
+        } else {
+            this.delimiter = delimiter;
+        }
+
+        // The container may set the list before the delimiter, so split the list again
+        if (this.strItemList != null) {
+            this.itemList = this.parseList(this.strItemList, this.delimiter);
+        }
     }
 
     /**
@@ -105,6 +143,7 @@
         super.release();
         this.itemList = null;
         this.strItemList = null;
+        this.delimiter = DEFAULT_DELIMITER;
     }
 
 }
